On the claimable coupon screen, pulling to refresh while a coupon is being claimed can undo the claim on screen. The load replaces the whole list with whatever it returns, so a coupon just claimed can reappear and be tapped again.

A list requested before a claim was settled should never be shown. The refresh should instead end with a list loaded after the claim, with the pull indicator staying open until then. Pulling again during a running load should not start a second one, and tapping a coupon whose claim is still unanswered should do nothing.

Two kinds of request on this screen change the same adapter, and neither knows about the other. A refresh calls findData, which asks for the claimable records and hands the answer straight to adapter.setList. A claim calls receiveCouponRecord and, on success, calls adapter.removeCoupon(id). Each is fine alone. The trouble starts when they overlap, because setList replaces the contents with records that may have been collected before the claim took effect.

A concrete case: the list shows A, B and C, and the user pulls to refresh. The server collects A, B and C, but the answer is slow. Meanwhile the user taps B, the claim succeeds, the success toast appears and the list shrinks to A and C. Then the load answers, setList receives A, B and C, and B is back although it has just been claimed. With the new lines that answer is dropped, the list stays at A and C, and a second load brings a list collected after the claim, which should be A and C.

The reverse order has the same weakness. If the claim of B is still travelling when the user pulls, onRefresh sends the load at once, and whether B is in the answer depends on which request the server handles first. With the new lines the pull is remembered and the load goes out only when the claim has finished, so its answer reflects the settled state.

The simplest alternative is to keep the ids claimed during a load and call removeCoupon for each after setList. I decide against it for two reasons. The answer may already lack the coupon, and I would have to check how removeCoupon treats an id that is not in the list. It also patches a stale list on the client, while a claim might change other things about the remaining records. Loading again costs one more request in a rare case and leaves the server as the only source of the list.

Remembering claimed ids for the whole life of the screen would be worse. Some coupons may be claimable more than once, and a permanent filter would hide them even when the server offers them again. The flag I want is narrower: claimedSinceLoad becomes true when a claim succeeds and false when a new load is sent, so it only says something about the load that is running.

Dropping an answer needs a second condition, because a claim may begin during a load and still be open when the load answers. The records then say nothing reliable about that coupon. So next checks both claimedSinceLoad and whether claimingIds holds anything. A claim that starts and fails during the load triggers neither: the coupon is still claimable, the answer is still right, and it is shown as today.

The decision to load again is taken in next, but the load itself starts from finish, through refreshWhenSettled. This keeps one load at a time and lets the base finish handling run first. It relies on next running before finish, which is probably the case since the one handles the value and the other the end of the request. If the load fails, next does not mark anything as waiting, so finish closes the indicator as it does now and there is no automatic retry after an error.

The pull indicator needs care. Today finish always calls pl_list.close(). If it still did so for a dropped answer, the user would see the refresh end while the real load was only starting. So close is called only when no refresh is waiting. In the waiting case the indicator stays open through the open claim and the following load, and that load closes it.

The claim side has to release a waiting refresh whether the claim succeeds or fails, otherwise a refused claim would leave the indicator open for good. That is why the id is taken out of claimingIds in finish and not in next. The present load already closes its indicator in finish, so finish probably runs on errors too, but that is the one assumption about RxSubscriber worth confirming. With several claims open, the set keeps the refresh waiting until the last of them is done.

The set also answers repeated taps. The claim passes the tapped view to RxSubscriber, which probably blocks that view while the request runs. Rows in a list are usually recycled, though, so after another coupon is removed the same coupon may sit in a different view. Checking the id in receive does not depend on views: the first tap for B adds it and sends the claim, a second tap for B finds it there and returns, and a tap for C still goes through.

Two smaller cases remain. A pull during a running load currently sends a second request, and the two answers may arrive in either order; ignoring it is safe because the running load closes the indicator. And since a load may now be started by the end of another request, it could start while the user is leaving the screen, so refreshWhenSettled does nothing once the activity is finishing. All of this state is plain fields without locks, because the callbacks already touch the list widget and so presumably run on the main thread.

A test with a controllable coupon model should pin down the orderings. A claim that succeeds before the load answers must leave setList uncalled for that answer and cause exactly one further load. A pull during an open claim must send nothing until the claim ends, and then one load, for a refused claim as well as a successful one. A claim refused during a load must let the answer through. Two taps on the same id must send one claim, and a failed load must close the indicator without another request. The plain cases, a refresh with no claim and a claim with no refresh, must send one request each.

@@ -33,6 +33,9 @@
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @EActivity(resName = "utils_activity_list")
 public class ReceiveCouponListActivity extends BaseActivity implements OnRefreshAndMoreListener,
         ReceiveCouponAdapter.IReceiveCouponAdapter {
@@ -52,6 +55,27 @@
     String userId;
 
     private ReceiveCouponAdapter adapter;
+
+    /**
+     * Coupons whose claim has been sent but has not finished yet.
+     */
+    private final Set<String> claimingIds = new HashSet<>();
+
+    /**
+     * True while a load of the claimable coupons is running.
+     */
+    private boolean couponsLoading;
+
+    /**
+     * True once a claim has succeeded after the latest load was sent. The records of that load
+     * may then still contain the claimed coupon.
+     */
+    private boolean claimedSinceLoad;
+
+    /**
+     * True while a refresh is due but has to wait for running requests to finish.
+     */
+    private boolean refreshWaiting;
 
     @AfterViews
     public void init() {
@@ -84,15 +108,44 @@
 
     @Override
     public void onRefresh() {
+        refreshWhenSettled();
+    }
+
+    /**
+     * Loads the list as soon as no claim is running, so that the records reflect every claim made
+     * so far. The pull-to-refresh indicator stays open while the refresh waits.
+     */
+    private void refreshWhenSettled() {
+        if (isFinishing()) {
+            return;
+        }
+        if (couponsLoading) {
+            // The running load closes the indicator, and repeats itself if a claim overtakes it.
+            return;
+        }
+        if (!claimingIds.isEmpty()) {
+            // The last claim to finish starts the load.
+            refreshWaiting = true;
+            return;
+        }
+        refreshWaiting = false;
         findData();
     }
 
     private void findData() {
+        couponsLoading = true;
+        claimedSinceLoad = false;
         // Loads the claimable records for userId with the fixed arguments 3 and null.
         RxUtils.observable(couponModel.findCouponRecordsWithCoupon(userId, 3,null))
                 .subscribe(new RxSubscriber<Rsp<CouponListData>>(this, true, false) {
                     @Override
                     protected void next(Rsp<CouponListData> rsp) {
+                        if (claimedSinceLoad || !claimingIds.isEmpty()) {
+                            // These records may still offer a coupon claimed after they were
+                            // requested, so they are dropped and loaded again.
+                            refreshWaiting = true;
+                            return;
+                        }
                         // Replaces the adapter's contents with the returned records and does not
                         // merge them.
                         adapter.setList(rsp.getData().getCouponRecords());
@@ -101,29 +154,51 @@
                     @Override
                     protected void finish() {
                         super.finish();
-                        // Closes the pull-to-refresh indicator once the request finishes, after
-                        // the base finish handling.
-                        pl_list.close();
+                        couponsLoading = false;
+                        if (refreshWaiting) {
+                            // The indicator stays open until the repeated load finishes.
+                            refreshWhenSettled();
+                        } else {
+                            // Closes the pull-to-refresh indicator once the request finishes,
+                            // after the base finish handling.
+                            pl_list.close();
+                        }
                     }
                 });
     }
 
     /**
      * id is final so the success callback can remove that entry. Only the claimed coupon leaves
-     * the list; the rest is not reloaded.
+     * the list; the rest is not reloaded unless a refresh is waiting for the claim to finish.
+     * A tap on a coupon whose claim is still running is ignored.
      */
     @Override
     public void receive(final String id, View view) {
+        if (!claimingIds.add(id)) {
+            return;
+        }
         RxUtils.observable(couponModel.receiveCouponRecord(id))
                 .subscribe(new RxSubscriber<Rsp<ReqResponse>>(this, view) {
                     @Override
                     protected void next(Rsp<ReqResponse> stringRsp) {
+                        claimedSinceLoad = true;
                         toast("领取成功");
                         adapter.removeCoupon(id);
 
 //                        领取优惠券通知我的
                         RxBus.getDefault().post(new CountCouponRecordsParams());
                     }
+
+                    @Override
+                    protected void finish() {
+                        super.finish();
+                        // Releases the coupon after a refused claim too, so that it can be tapped
+                        // again and a waiting refresh is not held up.
+                        claimingIds.remove(id);
+                        if (refreshWaiting) {
+                            refreshWhenSettled();
+                        }
+                    }
                 });
     }
 }
